Frames sized and placed by computeBounds can end up outside the usable part of the screen. With a taskbar or menu bar at the top or left, both centered and cascaded positions ignore it, so title bars can sit underneath it. A frame that keeps its current size can be larger than the usable area, and on a tall screen the cascade can walk frames completely past the right edge.

Frames should always open within reach: positions should respect the reserved screen edges, kept sizes should be limited to the usable area like default sizes, and the existing half-a-frame limit at the right should hold for every cascaded frame.

computeBounds takes the screen size, subtracts the insets on all four sides, and works with what remains. That gives the right extent for the usable area, but it forgets where the area begins. The position it works out is relative to the corner of the usable area, and the returned Rectangle carries that position as if it were relative to the corner of the screen. The two agree only when the left and top insets are zero, so a bar at the bottom or right hides the mistake.

A concrete case is a 1280x1024 screen with 40 pixels reserved at the top. The usable area is 1280x984, and a centered 600x400 frame gets x = 340 and y = 292. Those are the numbers the existing comment quotes, and they are right inside the area. On the screen, though, the frame belongs at y = 332, because the area starts at 40. The cascade suffers more: its first new column begins at (44, 0), which puts the title bar under the reserved strip, where it should be at (44, 40). With a left inset of 64 instead, the usable width is 1216 and the centered x is 308, where 372 is correct.

WizardFrame passes the result of computeBounds(true) straight to setBounds, so callers do treat the rectangle as screen coordinates. The correction therefore belongs inside computeBounds, in the value it returns. Asking each caller to add insets would spread the same arithmetic around and be easy to forget.

I want the translation to happen exactly once, at the return. The cascade offsets can then stay relative to the usable area, and the bottom and right comparisons keep working against its width and height. The alternative is to store screen coordinates in CascadeState, but then the reset to zero, the starting offset of 22 and the column formula would each need the inset mixed in. A state object that outlives a change of taskbar position would also hold stale coordinates. Keeping the state relative avoids both problems, and its comment should say what the offsets are measured from.

To carry the origin along with the extent, I gather the usable area into a Rectangle whose x and y are the left and top insets. Rectangle is already used here as the return type, so no new import is needed. The screen size and the insets come from the same toolkit calls as before, so the choice of screen does not change; frames are still placed on the default screen. Supporting several monitors is a different question and I leave it alone.

The second weakness is the order of clamping. The default width is limited to the usable width first, and only afterwards does a result of -1 get replaced by getWidth(). That replacement is never limited. If a subclass returns -1 and its current width is 1600 on a usable width of 1280, w stays 1600 and the centered x becomes (1280 - 1600) / 2, which is -160. A height of 1200 on 984 gives y = -108, which puts the title bar above the top of the screen. Adding the insets alone would not rescue such a frame.

Choosing the size first and clamping it second fixes this. The same inputs then give 1280 by 984 at relative position (0, 0), and the insets move that corner to the right place. A default other than -1 yields the same size as today, as does a current size that already fits. The visible difference is that an oversized kept size comes back smaller, which is the point. Both axes follow one rule, so a small helper taking the default, the current size and the available length keeps them from drifting apart.

The third weakness is in the cascade itself. The check that half the frame still fits at the right sits inside the branch that starts a new column, so it looks only at the first frame of each column. Every further frame moves 22 pixels right as well as down, and nothing checks x again until the bottom is reached. On a usable area of 1080x1880 with a 600x400 frame, the bottom test only triggers once y exceeds 1480, so the column runs to (1474, 1474). From x = 1100 onward the frames start wholly beyond the right edge.

Moving that check out of the new-column branch makes it apply to every uncentered frame. In the same example (770, 770) still passes, since 770 + 300 is below 1080, while 792 + 300 is not, so the next frame lands at (0, 792) with index 0. The cascade continues down from there, reaches (682, 1474), and the frame after it starts the next column at (44, 0). When a new column itself starts too far right, the outcome is what it is now, because y is already 0 when the check runs.

I considered sending y back to 0 as well when the right edge is hit mid-column. That would drop the new frame near the top, over the earliest ones, and leave the lower part of a tall screen unused. Keeping y uses the free space and needs no extra state. On a wide screen with few frames open the extra check never fires, so the familiar (22,22), (44,44) sequence stays, apart from the inset shift. After many columns it can fire earlier than the old check did, which is the behaviour the limit is meant to give.

A test should compare results against the insets of the default screen configuration rather than fixed numbers, since those differ between machines. It should pin that a centered frame is offset by the left and top insets, that a frame returning -1 with an oversized current size comes back no larger than the usable area, and that a long run of uncentered calls on a fresh CascadeState never yields a frame with more than half its width past the right of that area. On a machine without top or left insets the first assertion proves little, so a run with a top bar is still worth doing by hand. One thing still to check is whether any subclass already adds the insets to the result itself; that is probably not the case, but it would then shift twice.

@@ -2,8 +2,10 @@
  * Base for application frames that open either centered on the screen or stepped away from earlier
  * frames, follow look-and-feel changes, and keep an open top dialog in front. computeBounds reads
  * and advances a CascadeState that every instance shares by default, so each uncentered call moves
- * the next frame 22 pixels right and down and starts a new column when the frame would run past
- * the bottom. The constructor registers the frame as a UIManager listener and adds a window
+ * the next frame 22 pixels right and down, starts a new column when the frame would run past the
+ * bottom, and returns to the left edge when half of the frame would run past the right. Positions
+ * are worked out inside the usable screen area and returned in screen coordinates. The
+ * constructor registers the frame as a UIManager listener and adds a window
  * listener; dispose removes the UIManager listener. On activation a frame raises the top dialog
  * and that dialog's parent frame, using a one-shot flag so the raised frame ignores the activation
  * this causes.
@@ -90,53 +92,48 @@
     }
 
     /**
-     * Computes the bounds of this frame, either centered on the screen or at the next cascade position.
+     * Computes the bounds of this frame, either centered in the usable screen area or at the next
+     * cascade position. The result is in screen coordinates and never larger than the usable area.
      *
      * @param centered a boolean specifying the desired window position
      * @return the boundary rectangle
      */
     public Rectangle computeBounds(boolean centered)
     {
-        Toolkit toolkit = Toolkit.getDefaultToolkit();
-        Dimension screenSize = toolkit.getScreenSize();
-        Insets screenInsets = toolkit.getScreenInsets(GraphicsEnvironment.getLocalGraphicsEnvironment().getDefaultScreenDevice().getDefaultConfiguration());
-        // Works in the screen area left after taskbars and similar insets, so sizes and positions
-        // stay inside the usable region.
-        screenSize.width -= (screenInsets.left + screenInsets.right);
-        screenSize.height -= (screenInsets.bottom + screenInsets.top);
-        // Clamps the default size to the usable area; a -1 default stays -1 here because the
-        // screen size is positive.
-        int w = Math.min(screenSize.width, getDefaultWidth());
-        int h = Math.min(screenSize.height, getDefaultHeight());
-        if (w == -1) w = getWidth();
-        if (h == -1) h = getHeight();
+        // Sizes and positions below are relative to this area; its origin is added only to the
+        // returned rectangle.
+        Rectangle usableArea = getUsableScreenArea();
+        int w = fitToArea(getDefaultWidth(), getWidth(), usableArea.width);
+        int h = fitToArea(getDefaultHeight(), getHeight(), usableArea.height);
         CascadeState state = getCascadeState();
         int x;
         int y;
         if (centered)
         {
             // Centers in the usable area, for example 1280x984 with a 600x400 frame gives x = 340,
-            // y = 292.
-            x = (screenSize.width - w) / 2;
-            y = (screenSize.height - h) / 2;
+            // y = 292, measured from the corner of that area.
+            x = (usableArea.width - w) / 2;
+            y = (usableArea.height - h) / 2;
         }
         else
         {
             // Starts a new column when this frame would run off the bottom: index advances, y
             // returns to 0 and x becomes (index + 1) * 22, so the first wrap puts the frame at
             // (44, 0).
-            if ((CascadeState.getOffsetY(state) + h) > screenSize.height)
+            if ((CascadeState.getOffsetY(state) + h) > usableArea.height)
             {
                 CascadeState.nextIndex(state);
                 CascadeState.setOffsetY(state, 0);
                 CascadeState.setOffsetX(state, CascadeState.getIndex(state) * CASCADE_STEP_X + CASCADE_STEP_X);
-                // If even half the frame would fall past the right edge, the cascade returns to
-                // the left edge with index 0.
-                if ((CascadeState.getOffsetX(state) + (w / 2)) > screenSize.width)
-                {
-                    CascadeState.setOffsetX(state, 0);
-                    CascadeState.setIndex(state, 0);
-                }
+            }
+            // If even half the frame would fall past the right edge, the cascade returns to the
+            // left edge with index 0. This is checked for every frame, not only the first of a
+            // column, because each step down also moves right; y is kept, so the cascade goes on
+            // downwards from there.
+            if ((CascadeState.getOffsetX(state) + (w / 2)) > usableArea.width)
+            {
+                CascadeState.setOffsetX(state, 0);
+                CascadeState.setIndex(state, 0);
             }
             x = CascadeState.getOffsetX(state);
             y = CascadeState.getOffsetY(state);
@@ -145,7 +142,31 @@
             CascadeState.addOffsetX(state, CASCADE_STEP_X);
             CascadeState.addOffsetY(state, CASCADE_STEP_Y);
         }
-        return new Rectangle(x, y, w, h);
+        return new Rectangle(usableArea.x + x, usableArea.y + y, w, h);
+    }
+
+    /**
+     * Picks the frame size along one axis: the default, or the current size when the default is
+     * -1. Either one is limited to the available length.
+     */
+    private static int fitToArea(int defaultSize, int currentSize, int available)
+    {
+        int size = (defaultSize == -1) ? currentSize : defaultSize;
+        return Math.min(available, size);
+    }
+
+    /**
+     * Returns the part of the default screen left after taskbars and similar insets; x and y are
+     * the left and top insets.
+     */
+    private static Rectangle getUsableScreenArea()
+    {
+        Toolkit toolkit = Toolkit.getDefaultToolkit();
+        Dimension screenSize = toolkit.getScreenSize();
+        Insets screenInsets = toolkit.getScreenInsets(GraphicsEnvironment.getLocalGraphicsEnvironment().getDefaultScreenDevice().getDefaultConfiguration());
+        int width = screenSize.width - (screenInsets.left + screenInsets.right);
+        int height = screenSize.height - (screenInsets.bottom + screenInsets.top);
+        return new Rectangle(screenInsets.left, screenInsets.top, width, height);
     }
 
     protected boolean isModalExcluded()
@@ -259,7 +280,8 @@
     }
 
     /**
-     * Holds the shared cascade position.
+     * Holds the shared cascade position. All offsets, including the initial ones, are measured
+     * from the top-left corner of the usable screen area, not of the whole screen.
      */
     public static class CascadeState
     {
